The tests cover an unreachable server only without a loading dialog. They never check that a failed fetch still closes a dialog it opened. Nothing checks that the listener is called back on the main thread either. A stuck dialog or an off-thread callback would crash or freeze real screens, so both need pinning down.

The suite runs the task against a local server and polls the main looper in `awaitResult` until `onTaskComplete` records something. The helper's comment says the task posts its result to the main looper, but no test checks this. `onTaskComplete` only appends the service number and the result to `results`, whatever thread it runs on. The failure case, `unreachableServerGivesMinusOne`, passes the application context and `false` for the dialog, so the error path with a dialog is never exercised. Besides the cancelled task, only the success path in `loadingDialogShowsWhileFetching` shows that the dialog gets dismissed.

I don't want to change the existing tests. Instead, the listener itself will notice the thread it is called on. It adds the result to a second list whenever `Looper.myLooper()` is not the main looper. Every test that reaches the listener then feeds that list, and any test can assert it is empty. Comparing against `Looper.getMainLooper()` is the natural check, since the file already uses that looper in `awaitResult`. A new test then copies the dialog test but points it at a closed server. It asserts the dialog is shown at first, that the listener gets "4 -1", that no callback arrived off the main thread, and that the dialog is no longer showing afterwards.

Today the closed-server run with `false` yields `results` equal to ["3 -1"] and shows no dialog. With the new case, service number 4, the activity and `true`, the expected `results` is ["4 -1"], `offMainThread` stays empty, and `dialog.isShowing()` goes from true to false. If the error path skipped dismissal, the final `assertFalse` would fail. If the result were delivered straight from the worker thread, `offMainThread` would hold "-1".

The new list is a `CopyOnWriteArrayList` like `results`, because an off-thread callback would write to it from another thread. The closed server is built and closed before use, as in the existing failure test, so its port should refuse connections. The 10000 ms wait matches the other tests except the cancelled-task one, which waits 500 ms. No other test's checks change, and recording the thread in the listener adds a condition without loosening any existing one.

@@ -31,8 +31,13 @@
 
 	private final List<String> results = new CopyOnWriteArrayList<String>();
 
+	private final List<String> offMainThread = new CopyOnWriteArrayList<String>();
+
 	@Override
 	public void onTaskComplete(String result, int WebServiceNumber) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread.add(result);
+		}
 		results.add(WebServiceNumber + " " + result);
 	}
 
@@ -97,4 +102,18 @@
 		awaitResult(10000);
 		assertEquals(Arrays.asList("3 -1"), results);
 	}
+
+	@Test
+	public void unreachableServerDismissesDialogOnMainThread() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalHttpServer closed = new LocalHttpServer();
+		closed.close();
+		new GetDataFromServer(this, 4).getJsonFromServer(activity, closed.url("/"), null, true);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		awaitResult(10000);
+		assertEquals(Arrays.asList("4 -1"), results);
+		assertTrue(offMainThread.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
 }
